LaunchImageData carries the user's city together with a city blacklist and whitelist, but it offers only the raw strings. Anyone who wants to respect the targeting must split the lists and compare names themselves, and two screens could easily disagree. We want this class to provide each list as separate city names, and to say whether its own city, or any given city, is allowed. A blacklisted city is refused even if whitelisted, a whitelist naming no city restricts nothing, and an unknown city fails only a real whitelist. Letter case and surrounding spaces must not matter. Existing accessors keep working unchanged.

The class holds three values that belong together: `city`, `citiesBlack` and `citiesWhite`. The comment above the two list fields says that each list is a single string and that nothing here splits or matches them against `city`. So the object has everything needed to decide whether a city is targeted, yet it leaves both the splitting and the decision to whoever reads it.

This matters because the decision has several small rules that are easy to get wrong. A caller has to choose how to separate names, what to do with stray spaces, which list wins when both name the same city, and what an empty whitelist means. If two callers answer those questions differently, the same settings show an ad in one place and hide it in another. The rules should stand once, beside the data they interpret.

The obvious shortcut for a caller is `getCitiesBlack().contains(getCity())`, and it fails in several ways. It throws a `NullPointerException` when the list was never set, because the string fields stay null until then. It also matches parts of names, and an empty city counts as contained in every string. The last case is realistic, since the parser fills `city` with `json.optString(KEY_CITY)`, which gives an empty string when the key is missing. Comparing whole names from a split list avoids all three problems.

I considered splitting inside `setCitiesBlack` and `setCitiesWhite` and storing lists instead of strings. That would change what the string getters can return, or force me to keep two copies in step. It would also add instance fields to a class that declares a `serialVersionUID`, so its serialized form may matter somewhere. Splitting when the list is read keeps the stored strings exactly as they were set, and the lists are probably short enough that the repeated work is negligible.

The separator is the one thing the present code does not settle. I accept the ASCII comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma, because city names may well arrive as Chinese text. I leave the space out, since a name such as "New York" contains one. The real format sent by the server still has to be checked against `CITY_SEPARATORS`. A whitelist that uses some other separator would be read as one long name, and every ordinary city would then be refused.

`StringTokenizer` suits this better than `String.split`. It takes the separators as a plain set of characters, so the vertical bar needs no regular-expression escaping, and it never returns an empty token between two adjacent separators. A token made only of spaces can still appear, so each one is trimmed and dropped if nothing remains. A null string gives an empty list, which means that callers of the list getters have no null case to handle.

For the decision itself, the blacklist is checked first and wins. If a city stands in both lists, refusing it is the cautious reading, because someone has explicitly excluded it. After that, the whitelist applies only if it names at least one city. Treating an empty whitelist as "nobody" would refuse every city whenever the setting is absent, and a null list is exactly the state of a new object.

The test for an empty whitelist has to look at the split names and not at the raw string. A value such as ", ;" is not an empty string, but it names no city. `isCityAllowed` therefore asks the list from `getCitiesWhiteList()` whether it is empty, so this value restricts nothing, just like null.

An unknown city also needs a definite answer. A null or empty city matches no name, because the split lists never hold an empty one. It is therefore allowed when only a blacklist exists and refused when a real whitelist exists. I think that is right for both lists: a blacklist excludes only known cities, while a whitelist promises that only the named cities are included, and an unknown city cannot satisfy that promise.

Take `citiesBlack` as "Beijing, Shanghai;Tianjin" and `city` as "shanghai " with a trailing space. Today `getCitiesBlack()` returns that one string, and a `contains` call with the city gives false, because both the letter case and the trailing space differ. With the new methods, `getCitiesBlackList()` gives the three names Beijing, Shanghai and Tianjin. The city is trimmed and compared with `equalsIgnoreCase`, it matches the second name, and `isCityAllowed()` returns false.

Now take `citiesWhite` as "Jilin City,Changchun", no blacklist, and `city` as "Jilin". A `contains` call on the raw string says true today, although no entry is called just "Jilin". With the new methods the whitelist has two names, neither equals "Jilin", and the answer is false. The comparison is deliberately exact apart from case and outer spaces. I do not strip suffixes or guess at alternative spellings, because that would hide mistakes in the settings.

I offer the check in two forms. The one without an argument uses the object's own `city`, which is the normal case. The one that takes a name serves a caller that knows the location from another source, and the first simply delegates to it, so there is one set of rules. The names stay neutral about ads, because the fields themselves do not say whether the lists govern the launch image, the linked ad or the exit ad. Each caller has to decide what a refusal hides.

Nothing changes for existing users. The string getters and setters keep their behaviour, and the splash screen still reads `getExtendImage()`, `getAdType()` and the other values as before. No screen starts to filter by city until it asks. Two comments do need correcting, though: the class description says that no field is parsed here, and the field comment says that nothing splits or matches the lists. Both would be false afterwards, so I rewrite them to say that the setters store values as given and that the splitting happens on reading.

A test should pin down the rules more than the plumbing. It should cover null lists, a list of separators only, each accepted separator, a name with an inner space, and differences in case and outer spaces. It should also cover a city in both lists, a partial name that must not match, and a null or empty city against each kind of list. Finally, it should check that `getCitiesBlack()` and `getCitiesWhite()` return exactly the strings that were set, even after the lists have been read.

@@ -2,15 +2,27 @@
  * Holds launch-screen and exit-ad settings as plain accessor pairs. The fields are a city, a
  * report value, default and extended images with an ad link, time, type and id, a platform type,
  * city blacklist and whitelist strings, a lite-app switch, and the exit ad's image, link, type and
- * id. No field is validated or parsed here. Most fields are strings and stay null until set, while
- * the two type fields are ints.
+ * id. The setters store every value as given, without validating or parsing it. Most fields are
+ * strings and stay null until set, while the two type fields are ints. The city lists can also be
+ * read as separate names, and a city can be checked against both of them.
  */
 package com.belviza.infinitemovies.bean;
 
 import com.letv.http.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class LaunchImageData implements ApiResponse {
     private static final long serialVersionUID = 33314352051643892L;
+
+    /**
+     * Characters that separate the names in citiesBlack and citiesWhite: comma, semicolon and
+     * vertical bar, then the full-width comma, the full-width semicolon and the ideographic comma.
+     * A space is not a separator, because a city name may contain one.
+     */
+    private static final String CITY_SEPARATORS = ",;|\uFF0C\uFF1B\u3001";
 
     private String city;
     private String report;
@@ -30,8 +42,9 @@
 
     private String platType;
     /**
-     * Black and white city lists are each held as a single string; nothing here splits or matches
-     * them against city.
+     * Black and white city lists are each held as a single string, exactly as they were set. They
+     * are split only on reading, by getCitiesBlackList and getCitiesWhiteList, and isCityAllowed
+     * matches a city against them.
      */
     private String citiesBlack;
     private String citiesWhite;
@@ -67,6 +80,32 @@
         this.city = city;
     }
 
+    /**
+     * Checks the city held in this object against the black and white lists.
+     *
+     * @return true if the city is allowed, see {@link #isCityAllowed(String)}
+     */
+    public boolean isCityAllowed() {
+        return isCityAllowed(city);
+    }
+
+    /**
+     * Checks a city against the black and white lists. The black list wins if both lists name the
+     * city. A white list that names no city restricts nothing. Letter case and surrounding spaces
+     * are ignored, but otherwise the whole name has to match.
+     *
+     * @param cityName the city to check; null or empty means that the city is unknown, which is
+     *                 refused only if the white list names at least one city
+     * @return true if the city is allowed
+     */
+    public boolean isCityAllowed(String cityName) {
+        if (containsCity(getCitiesBlackList(), cityName)) {
+            return false;
+        }
+        List<String> whiteList = getCitiesWhiteList();
+        return whiteList.isEmpty() || containsCity(whiteList, cityName);
+    }
+
     public String getDefaultImage() {
         return defaultImage;
     }
@@ -123,6 +162,15 @@
         this.citiesBlack = citiesBlack;
     }
 
+    /**
+     * Splits the black list into city names.
+     *
+     * @return a new list of trimmed names in their given order, empty if no city is named
+     */
+    public List<String> getCitiesBlackList() {
+        return splitCities(citiesBlack);
+    }
+
     public String getCitiesWhite() {
         return citiesWhite;
     }
@@ -131,6 +179,15 @@
         this.citiesWhite = citiesWhite;
     }
 
+    /**
+     * Splits the white list into city names.
+     *
+     * @return a new list of trimmed names in their given order, empty if no city is named
+     */
+    public List<String> getCitiesWhiteList() {
+        return splitCities(citiesWhite);
+    }
+
     public String getLiteAppSwitch() {
         return liteAppSwitch;
     }
@@ -177,6 +234,42 @@
 
 	public void setExitAdUrl(String exitAdUrl) {
 		this.exitAdUrl = exitAdUrl;
+	}
+
+	/**
+	 * Splits a city string at CITY_SEPARATORS and trims each name. Names that are empty after
+	 * trimming are left out, and a null string gives an empty list.
+	 */
+	private static List<String> splitCities(String cities) {
+		List<String> names = new ArrayList<String>();
+		if (cities == null) {
+			return names;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(cities, CITY_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks for a whole city name, ignoring letter case and the spaces around cityName. A null or
+	 * empty cityName is never found, since the split lists hold no empty names.
+	 */
+	private static boolean containsCity(List<String> names, String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		String wanted = cityName.trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
